Placement through this class crashes where the game's own placement chain would quietly place nothing. That happens when a placement modifier (typically one from another mod) returns no stream at all, a null, instead of an empty one. The ordinary chain treats a null from a modifier as "no positions", the same way Stream.flatMap does. Here the same modifier throws a NullPointerException out of feature decoration. Such a modifier should give no positions and let the rest of the walk carry on, exactly as it does without this optimisation.

The job of `step` is to reproduce, without a stream chain, what the game's own placed-feature code does with its modifiers. That code is probably a `Stream.of(start)` that gets one `flatMap` per modifier and ends in a `forEach` that places the feature. Filters, `InSquarePlacement` and `HeightRangePlacement` get hand-written fast paths. Every other modifier goes through the pooled `Walk`. The code calls `modifier.m_213676_(context, random, pos)` inside a try-with-resources, calls `positions.sequential().forEach(walk)`, and returns `walk.placed`.

That branch has one gap. It assumes the modifier always returns a stream object. `Stream.flatMap` makes no such assumption. Its contract says a null mapped stream is replaced by an empty one, and the JDK sink checks `result != null` before it forwards anything. So under the chain this class stands in for, a modifier whose `m_213676_` returns null is just a modifier that yielded no positions. Here the same null reaches `positions.sequential()` and throws a NullPointerException. That exception leaves `step`, goes through `place`, and reaches whatever runs feature decoration. In the ordinary game that is probably a crash report for the chunk.

This is not theoretical for a mod-facing optimisation. The fast paths for moving the position only cover exact classes. Every modifier type from other mods that is not a filter lands in the generic branch. A modifier written against the stock behaviour can return null and never notice, because nothing in the stock path punishes it. This class is the first place that does. That is a behaviour difference the class was never meant to introduce.

Take a chain with a modded modifier M at index 0 that returns null, then a filter and the feature. Today `step` reaches index 0, takes the walk slot for the current depth, raises the depth, calls M, and dies at `sequential()`. The finally block still restores the depth and clears the walk, so the pool survives, but the exception propagates. After the change the same input returns false: the feature is not placed and no exception leaves. Any random draws M made before returning null are kept, exactly as they would be under flatMap.

Now let M sit at index 2, after a count-style modifier at index 1 that yields three positions. Under the stock chain the outer `forEach` visits all three. For each one the inner flatMap skips M's null and places nothing. Here the first position's nested `step` throws from inside `Walk.accept`, which aborts the whole outer `forEach`. The remaining two positions are never visited. After the change each of the three nested calls returns false, `accept` leaves `placed` untouched, the outer stream runs to the end, and the outer walk reports whatever the other branches did.

The fix itself is small. The try-with-resources already copes with a null resource, because Java only calls `close` on a non-null one. So guarding the `forEach` with a null check is enough. `walk.placed` was reset to false by `set` and nothing touches it, so returning it gives false, which is the right answer. I want to keep the existing order, with the depth raised before `m_213676_` is called. A modifier that nests placement while building its stream then still takes the next slot, as the comment there promises. Moving the call ahead of the slot bookkeeping would save a pool lookup for the null case, but it would change that ordering for every modifier, and that is not what I am fixing.

While I am in that branch, I want the generic-modifier path out of the `while` loop in `step`. The loop is meant to read as "advance through the fast modifiers". The pooled walk, with its depth bookkeeping, nested try blocks and now the null case, is really a separate operation that ends the loop for good. So I move it into its own private static method. It takes the modifier, the list, the index of that modifier, the feature, context, random and position, and returns whether anything was placed. The loop then ends that branch with a single return. The note that the walk already ran the remaining modifiers, so the call must not fall through to placing, stays beside that return where it matters.

The moved body stays as it is. The slot is still chosen with `depth < walks.pool.length`, a fresh `Walk` is still used past the pool, `walk.set(modifiers, index + 1, ...)` still points the walk at the next modifier, and the finally block still restores `walks.depth` and clears the walk's references. A null stream changes none of that. The finally runs on that path too, so a null from a modifier cannot leave a slot raised or a stale context held.

I considered the nearby cases to make sure nothing else diverges the same way. A stream that contains null elements behaves alike in both worlds. The next modifier or the feature receives a null position and fails there. The stock chain would hand it the same null. Filters are safe. The stock filter base class produces its stream from `shouldPlace`, which is what this class calls. The two exact-class fast paths never produce a stream at all. So the generic branch is the only place where a null stream can occur, and one guard there covers every depth of nesting, since nested walks go through the same method.

Callers see no difference for any modifier that returns a real stream. The order of random draws, the order positions are visited, the sticky `placed` result and the exceptions from real failures all stay as they are. The one visible change is that a null from `m_213676_` now means "nothing placed through this branch" instead of a NullPointerException. The class comment describes how other modifiers are handled, so I extend it with one sentence saying that a null stream counts as no positions, so the next reader knows the case is deliberate.

A test should pin down three things. First, a chain whose only non-fast modifier returns null: `place` must return false without throwing, and the feature must never be asked to place. Second, a modifier producing several positions, followed by a modifier that returns null for one of them and a real stream for the others: the feature must be placed exactly at the positions from the real streams, and the result must be true. Third, the thread-local walk depth must be back at zero after both runs. I would also compare the random sequence against the plain flatMap chain for the same seed, so the guard is shown not to shift any draw.

The new method's documentation states the null rule and the return meaning, in the same way `step` documents its result. The comment inside the guard explains why a null is treated as empty, so that nobody later tidies the check away as redundant defensive code.

@@ -24,7 +24,8 @@
  * evaluated in place, with the exact {@link BiomeFilter} class answered by {@link FeatureBiomes#decide} when enabled
  * and falling back to shouldPlace when that is unknown. {@link InSquarePlacement} and {@link HeightRangePlacement}
  * move the position directly; any other modifier streams its positions into a pooled walk that continues with the
- * remaining modifiers.
+ * remaining modifiers. A modifier that returns a null stream yields no positions, as {@link Stream#flatMap} treats a
+ * null mapped stream, so it places nothing instead of failing.
  */
 public final class FeaturePlacement {
     private FeaturePlacement() {}
@@ -123,34 +124,51 @@
                     pos = pos.m_175288_(((HeightRangePlacementAccessor) modifier).coo$height().m_213859_(random, context));
                     index++;
                 } else {
-                    // any other modifier: continue with the rest for each position it produces
-                    Walks walks = WALKS.get();
-                    int depth = walks.depth;
-                    // Past the pool length a fresh walk is used and never stored.
-                    Walk walk = depth < walks.pool.length ? walks.pool[depth] : new Walk();
-                    if (walk == null) walks.pool[depth] = walk = new Walk();
-                    walk.set(modifiers, index + 1, feature, context, random);
-                    // Depth is raised before streaming so walks started from the remaining
-                    // modifiers take the next slot.
-                    walks.depth = depth + 1;
-                    try {
-                        try (Stream<BlockPos> positions = modifier.m_213676_(context, random, pos)) {
-                            // positions are handled in order on this thread
-                            positions.sequential().forEach(walk);
-                        }
-                        // The walk already ran the remaining modifiers for every position, so this
-                        // call must not fall through to placing.
-                        return walk.placed;
-                    } finally {
-                        walks.depth = depth;
-                        // Runs even when streaming throws, so the slot is freed and the pooled
-                        // walk holds no references.
-                        walk.set(null, 0, null, null, null); // drop references before reuse
-                    }
+                    // any other modifier: continue with the rest for each position it produces. The walk
+                    // already runs the remaining modifiers for every position, so this call must not fall
+                    // through to placing.
+                    return walk(modifier, modifiers, index, feature, context, random, pos);
                 }
             }
         }
         // Reached only when every modifier has passed at this position.
         return feature.m_224953_(context.m_191831_(), context.m_191833_(), random, pos);
     }
+
+    /**
+     * Streams the positions the modifier at {@code index} produces from {@code pos} into a pooled walk that runs the
+     * modifiers after it. A modifier that returns no stream at all (null) yields no positions, the same way
+     * {@link Stream#flatMap} treats a null mapped stream.
+     *
+     * @return true iff the feature was placed at any position the walk carried to the end of the modifiers.
+     */
+    private static boolean walk(PlacementModifier modifier, List<PlacementModifier> modifiers, int index,
+                                ConfiguredFeature<?, ?> feature, PlacementContext context, RandomSource random,
+                                BlockPos pos) {
+        Walks walks = WALKS.get();
+        int depth = walks.depth;
+        // Past the pool length a fresh walk is used and never stored.
+        Walk walk = depth < walks.pool.length ? walks.pool[depth] : new Walk();
+        if (walk == null) walks.pool[depth] = walk = new Walk();
+        walk.set(modifiers, index + 1, feature, context, random);
+        // Depth is raised before streaming so walks started from the remaining
+        // modifiers take the next slot.
+        walks.depth = depth + 1;
+        try {
+            try (Stream<BlockPos> positions = modifier.m_213676_(context, random, pos)) {
+                // A null stream counts as empty, as flatMap treats it: the walk never runs and
+                // placed stays false. try-with-resources skips closing a null resource.
+                if (positions != null) {
+                    // positions are handled in order on this thread
+                    positions.sequential().forEach(walk);
+                }
+            }
+            return walk.placed;
+        } finally {
+            walks.depth = depth;
+            // Runs even when streaming throws, so the slot is freed and the pooled
+            // walk holds no references.
+            walk.set(null, 0, null, null, null); // drop references before reuse
+        }
+    }
 }
